An order listing arrives one page at a time, but the page object only fits a single page. A screen that loads further orders has to work out which page to ask for next, join the lists itself and keep the paging counters in step. An order that slides onto the next page because a new one came in then easily shows up twice. The order page should be able to say which page comes next, if any, and to take on the orders and counters of a later page without duplicates. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says that nothing is computed, checked or kept consistent between fields, and the accessors bear that out: setPage assigns Page, setItems assigns Items, and getItems hands back that same reference. That is enough for one response, but an order listing is paged by nature, and the object has no notion of a second page following the first.

The gap shows as soon as a caller wants more orders. It can call setItems with the second page's list, which drops the first, or it can add to the list from getItems, which leaves Page and the totals describing the first page. Nothing ties the orders to the counters, so every caller has to keep them in step by hand.

Take a page with Page 1 that holds orders 31, 30 and 29, with TotalCount 5 and a next page announced. Before the second request a new order 32 comes in, so everything moves down by one and page 2 arrives with 29, 28 and 27, TotalCount 6 and no further page. Adding that list to the result of getItems today gives 31, 30, 29, 29, 28, 27, while Page still reads 1 and TotalCount still reads 5. With the new appendPage the list is 31, 30, 29, 28, 27, Page reads 2 and TotalCount reads 6.

I settle on two methods on the page itself. nextPage returns Page + 1 when HasNextPage is set and -1 otherwise, so the first page above answers 2 and the joined one answers -1. I rely on the stored flag and do not compare Page with TotalPages, because the flag is the server's own statement and a second rule could contradict it. I also leave the get prefix off, so that a serializer working from bean getters does not mistake it for a property.

For duplicates I match on Id, the order's own identifier. When an order is already held, the copy passed in takes its place at the same position. Skipping the incoming copy would be just as short, but it would keep an older status or older action flags when fresher ones have just arrived. Keeping the position means rows already on screen do not jump. A linear search is fine here, since a listing someone scrolls through by hand is probably a few hundred orders at most.

The joined orders go into a new ArrayList instead of the list already held. setItems keeps the caller's own object, which may be unmodifiable or may be in use elsewhere, and growing it behind the caller's back would be a surprise. The order fragment reads the list through result.getItems(), and that still returns the very object that was set as long as nobody appends. After an append, a reference fetched earlier no longer tracks the page, so the comment on getItems has to say so.

Counters need a little care. A response for an earlier page can arrive late, and if Page then moved backwards, nextPage would ask for something already held. So TotalPages, TotalCount, HasNextPage and Page are taken over only when the given page is not lower than the current one. Asking for the same page again passes that condition and simply refreshes its orders and counters. PageSize is left alone, because the page numbers only make sense for the size the listing started with.

A few edges follow from this. A null Items on either side counts as no orders, and after an append the list is never null, even if both sides were. Starting from a fresh object with Page 0 works, since any normal first page is at least 0. Orders whose Id was never set all read as 0 and would replace one another; I accept that, because an order without an identifier cannot be told apart anyway, and the comment states that Id decides.

There is also a limit I do not try to hide. In the example, order 32 sits on the new first page and is not in the joined list, so the list has 5 entries while TotalCount says 6. Only reloading from the start can fix that, and inventing a correction here would make the total wrong. The header comment has to change too, since its claim that nothing is computed stops being true.

A test should pin down the example above: order of Ids, the replaced instance for 29, the counters and both answers of nextPage. It should also check that the two source lists are unchanged after an append, that a null list on either side is tolerated, and that appending a page with a lower number leaves Page and the totals where they were. Whether the server numbers pages from 1 is still worth checking, though Page + 1 holds either way.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of an order listing: paging counters plus a list of ItemsBean records, each
  * describing one order with its receiver, amounts, action flags and its own list of OrderItemsBean
- * entries. Both classes only store and return values through plain getters and setters, and
- * nothing is computed, checked or kept consistent between fields. Until a setter runs, numbers
- * read as 0, flags as false, and strings and lists as null.
+ * entries. Values are stored and returned through plain getters and setters, which neither check
+ * anything nor keep fields consistent. On top of that, nextPage tells which page to request next
+ * and appendPage joins a later page to this one, so one object can hold a listing that is loaded
+ * page by page. Until a value is set, numbers read as 0, flags as false, and strings and lists
+ * as null.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,14 @@
         this.Page = Page;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or -1 when HasNextPage is false.
+     * Only the stored flag decides; TotalPages is not consulted.
+     */
+    public int nextPage() {
+        return HasNextPage ? Page + 1 : -1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Returns the same list object passed to setItems, not a copy, so adding or removing entries
-     * through the result changes this page.
+     * Returns the list held by this page, not a copy, so adding or removing entries through the
+     * result changes this page. It is the object passed to setItems until appendPage replaces it
+     * with a new list.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -111,6 +123,46 @@
     }
 
     /**
+     * Joins the orders of a later page to this one. Orders are told apart by Id: one that is
+     * already held is replaced where it stands by the copy passed in, and every other order is
+     * added at the end. The result goes into a new list, so the lists given to setItems are not
+     * altered. The counters are taken from the given page unless its Page is lower than the
+     * current one; PageSize is always kept.
+     */
+    public void appendPage(OrderPageList next) {
+        List<ItemsBean> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (next.Items != null) {
+            for (ItemsBean item : next.Items) {
+                int index = indexOfOrder(merged, item.getId());
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        Items = merged;
+        if (next.Page >= Page) {
+            TotalPages = next.TotalPages;
+            TotalCount = next.TotalCount;
+            HasNextPage = next.HasNextPage;
+            Page = next.Page;
+        }
+    }
+
+    private static int indexOfOrder(List<ItemsBean> orders, int id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so an instance can be created without an enclosing OrderPageList.
      */
     public static class ItemsBean {
